Text drawn with a translucent shadow does not fade evenly. When the alpha passed along with the brush goes down, the glyphs get fainter, but a shadow whose colour is already partly transparent keeps its full strength. At alpha zero the shadow is left behind with no text above it. I'd like callers to be able to ask for such a shadow to fade together with the text, whichever of brush and shadow is set first. It must be off by default, so that existing screens keep looking as they do, and it should be possible to switch it on or off at any time.

The alpha given to setBrush goes to one consumer only, the brush's applyTo call. The shadow is set elsewhere: setShadow hands the platform the blur radius, the offset and shadow.color.toArgb(). Nothing links the two, so the shadow colour that reaches setShadowLayer is always the caller's colour, however faint the text has become.

How visible that is depends on the shadow colour. Android's setShadowLayer is documented to use the paint's alpha when the shadow colour is fully opaque, and the colour's own alpha when it is not. An opaque black shadow therefore already fades with the paint, while a soft 40 percent black does not. Soft shadows are probably the usual choice for text, so the case that fails is the common one.

Take a shadow colour with alpha 0.4 and a ShaderBrush of a specified size. With a brush alpha of 0.5, the present lines pass a shadow colour whose alpha byte is 102, the same as at full alpha. With a brush alpha of 0 it is still 102, so the shadow shows without its text. With fading turned on, the first case gives 0.4 times 0.5, which is 0.2 or a byte of 51, and the second gives 0.

One option is an alpha parameter on setShadow. That leaves callers to pass the same number twice and to call setShadow again on every step of a fade, and it raises the question of how an unchanged shadow with a new alpha is treated. The paint already receives the alpha in setBrush, so remembering it there and letting the shadow follow is less work for callers and harder to get out of step. The choice itself becomes a property, fadeShadowWithText, which is false at first. While it is false, the shadow colour goes to the platform unscaled, exactly as it does today.

The scaling must leave opaque colours alone. The platform already gives those the paint's alpha, which can be lower than the brush alpha when a SolidColor is itself translucent. If I scaled an opaque shadow by 0.5 while the paint's alpha had ended up at 0.25, I would turn it into a translucent colour at 0.5 and make it stronger than it is now. So applyShadowLayer multiplies only when color.alpha is below 1, and a comment there gives the reason.

Order matters too. If the shadow is set first and the brush alpha changes later, setBrush has to put the shadow layer on again, because nothing else will. If the brush comes first, the stored brushAlpha is used when setShadow runs. I store the value even while fading is off, so turning the property on later picks up the last brush alpha instead of assuming 1. The property's setter refreshes the layer in both directions, which means that turning it off brings back the full shadow colour straight away.

The value to store is the fraction the brush really receives, after the existing NaN and clamping rules. An alpha of 1.4 becomes 1 for the brush, so it must not strengthen the shadow. NaN means the paint's current alpha divided by 255, and the shadow takes that same fraction. I therefore pull the expression out into a local value and use it for both, with the arithmetic unchanged. The fraction is still worked out before applyTo runs, which is important because applyTo may alter the paint's alpha.

A brush that is not applied, such as a ShaderBrush with an unspecified size, should not touch the shadow either, since the comment on setBrush promises an unchanged paint. Storing the fraction inside the branch that applies the brush takes care of that. A null brush only clears the shader and says nothing about alpha, so the last fade stays in force. I add a sentence to the setBrush comment about the shadow so that its description remains complete.

The refresh needs one guard of its own. With no shadow set, or with Shadow.None, it does nothing, so changing the property cannot disturb a paint that has no shadow from this class. Clearing stays where it is, in the Shadow.None branch of setShadow. The substitution of Float.MIN_VALUE for a zero blur radius moves into the shared helper together with its comment, because a refreshed sharp shadow needs it just as much as a new one does. Without it, a shadow with zero blur would vanish on the first fade step.

A test should read the shadow colour back from the paint, or record the setShadowLayer calls if that is easier on the API levels in use. It should pin down bytes of 102 with fading off and 51 with fading on for the example above, in both call orders, and the return to 102 once fading is turned off again. It should also check that an opaque shadow colour is passed on unscaled, that an alpha above 1 leaves the shadow at its own strength, and that a sharp shadow survives a fade step.

@@ -41,24 +41,42 @@
     var shadow: Shadow? = Shadow.None
 
     /**
+     * The alpha fraction given to the brush that was applied last.
+     */
+    private var brushAlpha = 1f
+
+    /**
+     * Whether a shadow with a translucent colour fades with the alpha given to [setBrush]. When
+     * false, such a shadow keeps the strength of its own colour however faint the text is.
+     */
+    var fadeShadowWithText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShadowLayer()
+            }
+        }
+
+    /**
      * Only a SolidColor brush with a specified value, or a ShaderBrush whose size is not
      * Size.Unspecified, is applied. A null brush clears the shader. Any other brush leaves the
-     * paint unchanged.
+     * paint unchanged. An applied brush also updates the shadow when [fadeShadowWithText] is on.
      */
     fun setBrush(brush: Brush?, size: Size, alpha: Float) {
         if ((brush is SolidColor && brush.value.value.toLong() != Color.Unspecified) || ((brush is ShaderBrush) && size != Size.Unspecified)
         ) {
-            brush!!.applyTo(
-                size,
-                paintHelper,
-                if (alpha.isNaN()) {
-                    paintHelper.asFrameworkPaint().alpha / 255.0f
-                } else {
-                    // A NaN alpha falls back to the paint's current alpha as a fraction, so 255
-                    // gives 1.0 and 128 about 0.5. Any other value is clamped into 0..1.
-                    MathUtils.clamp(alpha, 0f, 1f)
-                }
-            )
+            // A NaN alpha falls back to the paint's current alpha as a fraction, so 255
+            // gives 1.0 and 128 about 0.5. Any other value is clamped into 0..1.
+            val fraction = if (alpha.isNaN()) {
+                paintHelper.asFrameworkPaint().alpha / 255.0f
+            } else {
+                MathUtils.clamp(alpha, 0f, 1f)
+            }
+            brush!!.applyTo(size, paintHelper, fraction)
+            brushAlpha = fraction
+            if (fadeShadowWithText) {
+                refreshShadowLayer()
+            }
         } else if (brush == null) {
             paintHelper.shader = null
         }
@@ -94,15 +112,7 @@
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
-                // Android's setShadowLayer removes the shadow when the radius is 0, so a zero blur
-                // becomes Float.MIN_VALUE to keep a sharp shadow.
-                setShadowLayer(
-                    this.shadow!!.blurRadius.takeIf { it != 0f }
-                        ?: Float.MIN_VALUE,
-                    this.shadow!!.offset.x,
-                    this.shadow!!.offset.y,
-                    this.shadow!!.color.toArgb()
-                )
+                applyShadowLayer(shadow)
             }
         }
     }
@@ -122,4 +132,26 @@
             isStrikeThruText = (currentMask or 2) == currentMask
         }
     }
+
+    private fun refreshShadowLayer() {
+        val current = shadow
+        if (current != null && current != Shadow.None) {
+            applyShadowLayer(current)
+        }
+    }
+
+    private fun applyShadowLayer(shadow: Shadow) {
+        val color = shadow.color
+        // Android already gives a fully opaque shadow colour the paint's alpha, so only a
+        // translucent one is scaled here.
+        val fades = fadeShadowWithText && color.alpha < 1f
+        // Android's setShadowLayer removes the shadow when the radius is 0, so a zero blur
+        // becomes Float.MIN_VALUE to keep a sharp shadow.
+        setShadowLayer(
+            shadow.blurRadius.takeIf { it != 0f } ?: Float.MIN_VALUE,
+            shadow.offset.x,
+            shadow.offset.y,
+            (if (fades) color.copy(alpha = color.alpha * brushAlpha) else color).toArgb()
+        )
+    }
 }
